The parcel round-trip test for the credential types is weaker than it looks. Every bundle slot gets the same bundle, and only its one "k" entry is checked, so a writer that swaps two bundle fields still passes. The round trip never checks that a creator stops exactly at the end of its own object. Objects are only written with flags 0. The unknown-field case covers only a fixed-width field placed before the known one. The test should catch swapped bundles and over- or under-reads, try both write flags, and skip unknown fields of variable width.

The first test builds one instance of each credential type. It writes each one to a parcel, reads it back through the class's CREATOR, and compares every declared getter. It then builds each type from all-null constructor arguments and checks that the getters come back null, or empty for SignInRequest's non-origin strings. The second test writes a CredentialData by hand with an unknown int field 42 ahead of field 1. It checks that the creator still reads "id" and that the parcel position ends at dataSize.

The biggest gap is the bundles. A single Bundle b holding "k" → "v" is passed into every bundle parameter: both of AuthRequest's, both of SignInRequest's, CreateRequest's, and the ones inside CredentialData and CredentialInfo. The Bundle branch of assertSameFields then only asserts that the read-back bundle's "k" is "v". It never compares against the expected bundle. Take AuthRequest built as ("s", b, b, "n", "{}", rr). If its writer put the second bundle into the first field's slot, both getters would still return a bundle whose "k" is "v", and the test would pass. The strings don't have this problem, because "s", "n" and "{}" are all different, but the bundles carry no information about which slot they came from.

The fix is to give every bundle slot its own bundle. I'll add a small helper, bundle(value), which puts the value under "k" and its length under "n", so each bundle has a string entry and an int entry. The Bundle branch then compares the expected and actual keySet and both entries, and labels each assertion with the getter name. This is strictly stronger than the old check. Before, the read-back "k" had to equal "v". Now it has to equal the expected bundle's own "k", which is unique per slot, and no entry may be gained or lost. I considered comparing bundles with a generic loop over get(key), but Bundle.get is deprecated and typed getters over two known keys say the same thing more plainly.

Second, roundTrip reads the object back and returns it without looking at the parcel position. A creator that stops one field short of its object's end, or that reads past it, goes unnoticed there. The unknown-field test checks the end position for CredentialData only. In roundTrip I'll record the position right after writeToParcel, then write a marker int after the object. After createFromParcel the position must equal the recorded end, the next int must be the marker, and the parcel must then be at dataSize. This mirrors what a caller sees when a credential object sits in a larger parcel with more data after it. The marker is a class constant so that both tests share it.

Third, every write today uses flags 0. Real callers also pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the object is a binder return value, and safe-parcel writers forward flags to nested parcelables such as the PendingIntent and the nested CredentialData. I'll hold both values in a constant array and run the full and the null-built round trips once per flag. roundTrip takes the flags as a parameter. It's private, so nothing else depends on its signature.

The getter loop for the null-built case is inline in the test body. With the flag loop around it, the nesting gets hard to read, so I'll move it into a helper, assertAbsentFieldsEmpty, that keeps the same rule. The SignInRequest blank rule and the getDeclaredMethods comment move with it. What is checked doesn't change. The null-built instance is now built once per type outside the flag loop and round-tripped under each flag.

There's also a vacuity risk. assertSameFields only looks at methods whose names start with "get". A type whose getters were all renamed, or one that only inherits them, would compare nothing and pass. I'll have assertSameFields return the number of getters it compared. The test asserts that this number is positive, labelled with the class's simple name and the flag value. The recursive call for nested CredentialData and CredentialInfo asserts the same under the getter name. That needs a static import of assertTrue.

For the unknown-field test, the current case only proves that a fixed-width int before the known field is skipped. I'll add a second unknown field after field 1, holding a bundle. A bundle's width depends on its contents, so the creator has to skip it by its recorded size, not by a fixed width. For its id I'll use 1000, which is probably far above anything CredentialData writes, since its known ids are small. I won't reuse 43, because I can't be sure it's free. The marker goes after finishObjectHeader, and I'll record the position at that point. After createFromParcel the position must equal that recorded object end, which is the same check as today's dataSize comparison, now pinned before the marker. Reading the marker back then shows nothing beyond the object was consumed.

Example, current code: for SignInRequest("r", b, b, "o", "tag", "type") with a writer that swapped its two bundle fields, both bundle getters return bundles whose "k" is "v", so assertSameFields passes. With the new lines the instance is built with bundle("sign-a") and bundle("sign-b"). The first bundle getter's read-back "k" would be "sign-b" where "sign-a" is expected, and the failure is labelled with that getter's name.

Example, new code: write PendingIntentRequest(pi) with flags 0. Suppose the object ends at some position e and the marker 0x5AFE5AFE sits at e. A creator that stopped early would leave the position below e, and the assertion against e fails. One that ran on would have swallowed the marker, so either the position check or the readInt check fails. Today the same creator's result is compared only by getters, and a short read that happened to fill all fields would pass.

The header comment at the top describes the tests, and parts of it become false: the single unknown field and the consumption of the whole parcel. So I'll rewrite it to describe distinct bundles, both flags, the marker check and the two unknown fields. The comment above the old bundle setup goes away with that setup. The comments in roundTrip and assertSameFields are updated where their claims change. The "v"-only bundle comment no longer holds.

Some things stay the same. The constructor reflection still relies on one public constructor per class with no primitive parameters. The ResultReceiver is still compared by binder identity, and PendingIntents and strings are still compared with equals. unknownFieldIsSkipped keeps its name, its field 42 and field 1 writes, and its getId assertion. Both test method names stay, so any filter that selects them still works.

Edge cases to keep in mind: the null-built PendingIntentPair holds a null CredentialData, which assertAbsentFieldsEmpty treats as an ordinary null getter, as before. Bundles read back are unparcelled lazily, but keySet forces that, so comparing keySet first is safe. If a future type took a primitive constructor parameter, the null array would fail as it does today. That is documented and out of scope here.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the credential parcelables. The first round-trips one fully set instance
- * of each type and compares getters, then builds each from all-null arguments by reflection and
- * checks every getter reads back null, except SignInRequest's non-origin strings, which read back
- * empty. The second writes a parcel by hand with an extra unknown field and checks
- * CredentialData's creator skips it and consumes the whole parcel.
+ * of each type, with a distinct bundle in every bundle slot, and compares getters, then builds
+ * each from all-null arguments by reflection and checks every getter reads back null, except
+ * SignInRequest's non-origin strings, which read back empty. Both write flags are tried, and a
+ * marker written after each object checks the creator stops exactly at the object's end. The
+ * second writes a parcel by hand with unknown fields before and after a known one and checks
+ * CredentialData's creator skips them and consumes exactly its own object.
  */
 package app.credential;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -30,36 +33,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CredentialParcelTest {
+    /** Written after each object; reading it back shows the creator stopped at the object's end. */
+    private static final int SENTINEL = 0x5AFE5AFE;
+
+    /** Every flag value a caller may pass to writeToParcel. */
+    private static final int[] FLAGS = {0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE};
+
     @Test
     public void everyTypeRoundTripsAndAbsentFieldsStayEmpty() throws Exception {
-        // One bundle shared by every instance; after the trip only its "k" entry is checked.
-        Bundle b = new Bundle();
-        b.putString("k", "v");
+        // Every bundle slot gets a bundle of its own with distinct entries, so a writer that swaps
+        // two bundle fields, or writes one bundle into both, fails the comparison after the trip.
         PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
                 new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
         // A null handler is allowed here; only the receiver's binder is compared after the trip.
         ResultReceiver rr = new ResultReceiver(null);
-        CredentialData cd = new CredentialData("id", b);
-        CredentialInfo ci = new CredentialInfo("info", b);
-        Object[] all = {new AuthRequest("s", b, b, "n", "{}", rr), new CreateRequest("t", "st", b),
+        CredentialData cd = new CredentialData("id", bundle("data"));
+        CredentialInfo ci = new CredentialInfo("info", bundle("info"));
+        Object[] all = {new AuthRequest("s", bundle("auth-a"), bundle("auth-b"), "n", "{}", rr),
+                new CreateRequest("t", "st", bundle("create")),
                 cd, ci, new PendingIntentPair(pi, cd), new PendingIntentRequest(pi),
                 new PendingIntentResponse(pi), new ResultWrapper(ci),
-                new SignInRequest("r", b, b, "o", "tag", "type")};
+                new SignInRequest("r", bundle("sign-a"), bundle("sign-b"), "o", "tag", "type")};
         for (Object full : all) {
-            assertSameFields(full, roundTrip(full));
             // Relies on each class having one public constructor; an array of that many nulls
             // passes null for every parameter, which works because none is primitive.
             Constructor<?> c = full.getClass().getConstructors()[0];
-            Object back = roundTrip(c.newInstance(new Object[c.getParameterCount()]));
-            // getDeclaredMethods lists only the class's own getters, not inherited ones.
-            for (Method m : back.getClass().getDeclaredMethods()) {
-                if (m.getName().startsWith("get")) {
-                    // Example: a null-built SignInRequest reads getRequestId, getTag and getType
-                    // as "" but getOrigin, getExtras and getOptions as null.
-                    boolean blank = back instanceof SignInRequest && m.getReturnType() == String.class
-                            && !m.getName().equals("getOrigin");
-                    assertEquals(m.getName(), blank ? "" : null, m.invoke(back));
-                }
+            Object empty = c.newInstance(new Object[c.getParameterCount()]);
+            // Callers write with either flag value, so both are tried for the full and the
+            // null-built instance alike.
+            for (int flags : FLAGS) {
+                String label = full.getClass().getSimpleName() + " flags=" + flags;
+                // A class whose getters were all renamed would otherwise pass without comparing.
+                assertTrue(label, assertSameFields(full, roundTrip(full, flags)) > 0);
+                assertAbsentFieldsEmpty(roundTrip(empty, flags));
             }
         }
     }
@@ -75,22 +81,63 @@
         SafeParcelWriter.writeInt(p, 42, 5);
         // Field 1 holding "id", which the test expects back from getId.
         SafeParcelWriter.writeString(p, 1, "id", false);
+        // Field id 1000 is unknown too and holds a bundle after the known field; a bundle's width
+        // depends on its contents, so skipping it has to honour its recorded size.
+        SafeParcelWriter.writeBundle(p, 1000, bundle("skipped"), false);
         SafeParcelWriter.finishObjectHeader(p, header);
+        int end = p.dataPosition();
+        // The marker after the object must be left for the caller to read.
+        p.writeInt(SENTINEL);
         // Rewind before reading, since the creator reads from the current position.
         p.setDataPosition(0);
         CredentialData back = CredentialData.CREATOR.createFromParcel(p);
         assertEquals("id", back.getId());
-        // Position at the end shows the whole object, unknown field included, was consumed.
+        // Position at the object's end shows the whole object, unknown fields included, was
+        // consumed, and the marker read there shows nothing beyond it was.
+        assertEquals(end, p.dataPosition());
+        assertEquals(SENTINEL, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
     }
 
-    private static Object roundTrip(Object value) throws Exception {
+    /** A bundle whose entries are unique to one field, so a swapped or dropped bundle shows. */
+    private static Bundle bundle(String value) {
+        Bundle b = new Bundle();
+        b.putString("k", value);
+        b.putInt("n", value.length());
+        return b;
+    }
+
+    /**
+     * Checks every getter of an object built from all-null arguments reads back null, except
+     * SignInRequest's non-origin strings, which read back empty.
+     */
+    private static void assertAbsentFieldsEmpty(Object back) throws Exception {
+        // getDeclaredMethods lists only the class's own getters, not inherited ones.
+        for (Method m : back.getClass().getDeclaredMethods()) {
+            if (m.getName().startsWith("get")) {
+                // Example: a null-built SignInRequest reads getRequestId, getTag and getType
+                // as "" but getOrigin, getExtras and getOptions as null.
+                boolean blank = back instanceof SignInRequest && m.getReturnType() == String.class
+                        && !m.getName().equals("getOrigin");
+                assertEquals(m.getName(), blank ? "" : null, m.invoke(back));
+            }
+        }
+    }
+
+    private static Object roundTrip(Object value, int flags) throws Exception {
         Parcel p = Parcel.obtain();
-        ((Parcelable) value).writeToParcel(p, 0);
+        ((Parcelable) value).writeToParcel(p, flags);
+        int end = p.dataPosition();
+        // The marker after the object catches a creator that stops short of its object's end
+        // or reads past it.
+        p.writeInt(SENTINEL);
         p.setDataPosition(0);
         Object back = ((Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null))
                 .createFromParcel(p);
+        assertEquals(value.getClass().getSimpleName(), end, p.dataPosition());
+        assertEquals(SENTINEL, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
         return back;
     }
@@ -107,16 +154,23 @@
         return binder;
     }
 
-    private static void assertSameFields(Object expected, Object actual) throws Exception {
+    /** Compares every getter of the two objects and returns how many were compared. */
+    private static int assertSameFields(Object expected, Object actual) throws Exception {
+        int compared = 0;
         for (Method m : expected.getClass().getDeclaredMethods()) {
             if (!m.getName().startsWith("get")) continue;
+            compared++;
             Object e = m.invoke(expected), a = m.invoke(actual);
             if (e instanceof Bundle) {
-                // Bundles are compared by the one known entry, since Bundle has no value equality.
-                assertEquals("v", ((Bundle) a).getString("k"));
+                // Bundles are compared entry by entry, since Bundle has no value equality; each
+                // bundle slot holds entries of its own, so a swapped bundle field fails here.
+                Bundle eb = (Bundle) e, ab = (Bundle) a;
+                assertEquals(m.getName(), eb.keySet(), ab.keySet());
+                assertEquals(m.getName(), eb.getString("k"), ab.getString("k"));
+                assertEquals(m.getName(), eb.getInt("n"), ab.getInt("n"));
             } else if (e instanceof CredentialData || e instanceof CredentialInfo) {
                 // Nested credential objects are compared field by field, recursively.
-                assertSameFields(e, a);
+                assertTrue(m.getName(), assertSameFields(e, a) > 0);
             } else if (e instanceof ResultReceiver) {
                 // The receiver is a new object after the trip, so the identity of its binder is
                 // compared instead.
@@ -127,5 +181,6 @@
                 assertEquals(m.getName(), e, a);
             }
         }
+        return compared;
     }
 }
